Football videos screen loses its list when the activity is recreated

When the football video list is rotated or rebuilt by the system, the screen starts over. The spinner comes back and the first page is fetched again. Any further pages the user had scrolled into are gone, and the list jumps back to the top. That wastes a request and is jarring on a phone that is turned often. The screen should keep the videos it has already loaded across recreation, along with its paging state and scroll position. It should only go to the network when there is nothing to restore.

Today `onCreate` always ends in the same path once the network check passes and a category is present. It calls `initViews()`, then `startLoading()`, then `setupListeners()`. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. The activity also does not override `onSaveInstanceState`, so none of its own fields survive a configuration change. When the activity is recreated, `films` is a brand new empty `ArrayList`, `offset` is 0 and `lastPage` is false. `startLoading()` shows the progress bar and calls `loadFilms()`, which posts a request with `start` set to the current offset, which is 0.

Take an example where the user has scrolled far enough for the scroll listener to fetch a second page. The listener sets `offset = films.size()`, and `onResult` appends that page with `films.addAll(page)`. Under the present lines, rotating at that point throws all of that away. The request goes out again with start 0, `onResult` takes the `offset == 0` branch, assigns `films = page`, and calls `showFilms()`. The user ends up looking at only the first page, at the top of the list. They have to scroll down again and trigger the second page fetch a second time.

I want the activity to keep what it already has in the saved state bundle, and to rebuild the list from it when it exists. `Film` is already passed around as a `Parcelable` (`args.putParcelable("film", film)` in the click handler), and `films` is declared as an `ArrayList<Film>`. So `putParcelableArrayList` and `getParcelableArrayList` fit without new types or conversions. I do not need a retained fragment or a static cache. Either of those would also keep the list, but would add lifetime questions that the bundle avoids, and a static cache would outlive the screen for no reason.

Three pieces of state matter besides the list itself. First, `lastPage` has to be kept so that a list the server has already reported as exhausted does not start probing for more pages right after rotation. Second, the first visible position is needed so the user lands where they were. Third, the pixel offset of that first row is needed so the restore lands on the exact spot rather than snapping to a row boundary. `offset` does not need saving. The scroll listener always recomputes it as `films.size()` before a page load, and pull-to-refresh sets it back to 0. Leaving it at its default of 0 after a restore means the next refresh still takes the replace branch in `onResult`, which is right.

For the scroll offset I take `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the list's top edge plus padding, so subtracting the padding keeps the two sides consistent. The pull-to-refresh list probably counts its refresh header in positions. Because I save `getFirstVisiblePosition()` and hand exactly that number back to `setSelectionFromTop`, the header is counted the same way on both sides and needs no special handling.

The restore logic lives in its own private method that returns whether it restored anything. `onCreate` then calls `startLoading()` only when that method says no. That keeps the existing first-launch path byte for byte the same. With no bundle, or a bundle without a saved list, the method returns false and everything proceeds as before. The method runs after `initViews()`, because it needs `listView` and `progressBar`. It runs before `setupListeners()`, which stays where it was.

One ordering detail matters. `showFilms()` sets `lastPage = false` before building the adapter whenever `films` is non-empty. If I restored `lastPage` first and then called `showFilms()`, the saved value would be overwritten. So the restore method assigns `films`, hides the progress bar, calls `showFilms()` to build the adapter the usual way, and only then puts back `lastPage` from the bundle. I leave a short comment there so nobody reorders it later. Using `showFilms()` rather than building the adapter by hand keeps the restored screen identical to a freshly loaded one, animation adapter included. The side effect is that the alpha-in animation plays again on the visible rows, which I consider acceptable.

Saving needs a few guards. `onSaveInstanceState` can run on an instance whose views were never set up. When there is no network on first launch, `onCreate` shows the error dialog and never calls `initViews()`. When the category is missing, it finishes early. In both cases `listView` is null, so I bail out after calling `super`. I also skip saving when `films` is empty, because restoring an empty list would only show the empty state, and a fresh load is the better behaviour.

The less obvious guard is list visibility. A pull-to-refresh that returns `[]` or `null` goes to `showEmptyState()`, which hides the list but leaves the old contents of `films` in place. If I saved `films` in that state, the rotated screen would suddenly show the stale list that the user had just seen replaced by the empty message. So I only save when `listView` is visible. That is exactly the state in which the user is looking at these rows.

Another edge is a page load that is in flight when the activity is torn down. The old `ForegroundAsyncTask` still references the old instance and will finish against it. The new instance starts with `loading` false and the restored list. If the last row is still on screen, the scroll listener may ask for the next page again. That is the same thing that would happen if the user scrolled there, so it is not a new failure mode. I am not going to try to hand the task across instances here.

Bundle size is worth a thought. Each `Film` carries at least a title, a link and a description, and a very long session could accumulate many pages. Saved state goes through a binder transaction with a limited size. For the page counts this screen realistically reaches I expect this to be fine, so I do not add a cap now. If lists grow a lot, storing only the first few pages would be the natural follow-up.

Under the new lines, the example above changes as follows. On rotation with two pages loaded, the bundle holds the full list, `lastPage` false, and the first visible position and top offset. `restoreState` returns true, so no request is sent and the progress bar is hidden. The adapter is rebuilt over the whole list, and the list is positioned back on the row the user was reading. In a second example, a list where the server already answered with an empty page has `lastPage` true. Previously, rotation reset it to false and reloaded from scratch. Now it comes back true, so scrolling to the bottom does not fire a pointless request. A later pull-to-refresh still resets everything through `offset = 0` and `showFilms()`.

Nothing a caller passes changes. The category screen still opens this activity with the same `tvshow_category_key` extra, and the category is still read from the intent rather than the bundle. A test that starts the activity with that intent and no saved state still sees the loading path. A test for the new behaviour should load data and then recreate the activity. It should check three things: the adapter count matches the pre-recreation list, no new request is made, and a saved `lastPage` of true survives `showFilms()`. It should also cover the refresh-to-empty case, where the list is hidden. In that case recreation must fall back to a normal load rather than resurrecting the stale rows.

@@ -50,6 +50,11 @@
     private boolean loading = false;
     private boolean lastPage = false;
 
+    private static final String STATE_FILMS = "state_films";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,9 @@
                 this.finish();
             } else {
                 initViews();
-                startLoading();
+                if (!restoreState(savedInstanceState)) {
+                    startLoading();
+                }
                 setupListeners();
             }
         }
@@ -105,6 +112,27 @@
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         loadFilms();
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Film> savedFilms = savedInstanceState.getParcelableArrayList(STATE_FILMS);
+        if (savedFilms == null || savedFilms.size() == 0) {
+            return false;
+        }
+        films = savedFilms;
+        progressBar.setVisibility(View.GONE);
+        showFilms();
+        // showFilms() resets the paging flag, so put back the saved one afterwards
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        if (position > 0 || top != 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+        return true;
     }
 
     private void showFilms() {
@@ -268,6 +296,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep what the user is actually looking at; an empty state may leave stale items in films
+        if (listView == null || listView.getVisibility() != View.VISIBLE || films == null || films.size() == 0) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_FILMS, films);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_SCROLL_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
